The saved favourites and browsing history on the product detail screen drift out of shape. Cancelling a favourite leaves an empty entry behind in the stored list. History keeps only the first snapshot of each product and never records a revisit. It also grows without limit, and every entry holds a full product detail in shared preferences. Favourites keep the price and coupon text from the moment they were saved. Both lists should stay tidy and current: no empty entries, revisits recorded with fresh data, history bounded, and favourites refreshed when the product is viewed again.

This screen keeps two lists in shared preferences. Each entry is a single-key map from a product id to a Commody_dital. Favourites live under "listMap" in "MySharedPre" and are held in listBeanMap. History lives under "listMapHistory" in "MyHistorySharedPre" and is read inside setDatatoView on every detail response that has data, and written there only when the id is not stored yet.

Cancelling a favourite in collection() calls map.remove(goodIds) on every stored map and then saves the list. The remove leaves the map itself in place, so a map that held only that id stays in the list as {}. The method's own comment says so. Stored [{A:…},{B:…}] with A cancelled is saved as [{}, {B:…}]. The favourites screen, which opens this activity for non-JD items, probably turns each map into a row. Empty maps are dead weight at best and a blank or broken row at worst. They also pile up, because every cancel leaves one behind.

History has the opposite problem. The block in setDatatoView gathers every key, and only when the id is absent does it append a new map. Suppose history is [A, B, C] and the user opens A again from the grid. Nothing changes. A keeps the price, coupon and sales count from the first visit, and it keeps its old position, so the list no longer reflects what was looked at recently. Nothing is ever removed either. Every product the user opens adds a whole Commody_dital to one shared-preferences value, and that value is read in full on each later detail load and rewritten in full whenever an unseen product is opened.

Favourites go stale the same way. The snapshot stored by collection() is never touched again. A user who favourited a product a week ago sees the week-old price on the favourites screen even after opening the product and seeing a different price here.

I want one set of list helpers that the favourites and history code both use, so the single-key-map handling exists in one place and not in three hand-copied loops. The first helper, collectKeys, does what getStateFromSer and the history block each do inline today: it turns the list into its keys in order. The second, removeEntries, walks the list with an Iterator. It removes the id from any map holding it and drops any map left empty, and it returns whether anything changed. Called with a null id, it only drops empty maps. I use that form once, right after favourites are loaded in initViews, to clean up empties left by earlier cancels. The tidied list is saved straight away, and only when something was actually dropped.

For history, the inline block becomes a saveHistory(commody_dital2) call. It reads the list, removes any entry for goodIds, appends a fresh map with the current detail, and trims from the front while the size is above MAX_HISTORY_SIZE, which I set to 50. New entries have always been appended at the end, so the end already means most recent. Moving a revisit to the end and trimming from index 0 keeps that meaning. Whichever way the history screen orders its rows, and it probably just follows list order, it sees one consistent order. The alternative is inserting at index 0. That would put new entries in the opposite order to everything already stored, and existing users would see their history in a mixed order. Appending avoids that.

For the same A revisit, [A, B, C] becomes [B, C, A] with A's new snapshot. With 50 entries stored and a new product D opened, D goes to the end and the oldest entry is dropped, so the list stays at 50. The list is now written on every detail load, where before it was written only for unseen ids. That costs one preferences write per product view, about the same as the read that already happens.

For favourites, collection() now calls removeEntries when cancelling, so [{A:…},{B:…}] with A cancelled is saved as [{B:…}]. On adding, it calls removeEntries before the add. Normally the id is absent, because isCollect was false. But that flag only reflects the last getStateFromSer run, and this call makes sure the add can never create a second entry for one id. The favourites stored earlier keep their order, because adding still appends.

Refreshing favourites is done by refreshCollected, called in setDatatoView right after getStateFromSer. If isCollect is true and goodIds is non-empty, it replaces the value in any map holding goodIds with the new detail, in place, and saves only if it found one. I deliberately avoid remove-then-append here, because that would move every viewed favourite to the end and reorder the user's favourites just for looking at them. The containsKey check also protects against a stale isCollect. setDatatoView replaces goodIds with data.getID(), and getStateFromSer skips its update when that id is empty, so isCollect can still hold the previous product's state. The emptiness guard returns early in exactly that case.

saveHistory also refuses an empty goodIds or a null detail. Today a null ID from the server means strList.contains(null) is false, and a map with a null key gets appended. The key-gathering code can then never match it again, so the history screen is left with an entry it cannot key. Skipping it is the only sensible outcome. The detail passed in is commody_dital2. That is the same object getDataFromService assigned to the field just before calling setDatatoView, so the old commody_dital != null check carries over as the detail null check.

Other things have to change with this. java.util.Iterator becomes an import, because removing during a for-each over the list would throw. The doc on listBeanMap now says that collection() and refreshCollected() edit it and that no entry is left empty. The comment in initViews describes the cleanup on load. The comment heading collection() no longer claims empty maps stay behind. The history comment inside setDatatoView becomes the doc on saveHistory. getStateFromSer keeps its null and emptiness guard and just calls collectKeys, so its visible behaviour stays the same. The stored format is unchanged: still a list of single-key maps under the same names and keys, so the favourites and history screens read it exactly as before.

The maps come back from ListDataSaveUtil.getDataList, probably deserialised by Gson. The existing code already calls remove and add on them, so mutating the maps and the list in place is already relied on. Putting a Commody_dital over what was deserialised as a generic map is what collection() already does when it stores a new favourite, so the serialised form should come out the same.

A test should pin down several cases. Cancelling the only favourite stores an empty list and not [{}]. Loading favourites that hold [{}, {B:…}] saves [{B:…}]. Revisiting A in [A, B, C] gives [B, C, A] carrying the newer detail. The 51st distinct product evicts the first one. A detail response with an empty ID leaves history untouched. Viewing a favourited product replaces its stored detail without moving it in the list.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,10 @@
 
 public class CommodyDitalActivity extends BaseActivity implements
 		View.OnClickListener, TranslucentScrollView.OnScrollChangedListener {
+	/**
+	 * Most entries kept in the view history. The oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
 	private boolean isShow = false;
 	/**
 	 * True until the detail web page has been loaded once. It is set back to true when a
@@ -120,7 +125,7 @@
 	private ListDataSaveUtil dataSave;
 	/**
 	 * Each entry is a single-key map from a product id to its Commody_dital. getStateFromSer reads
-	 * this list and collection() edits it.
+	 * this list; collection() and refreshCollected() edit it, and no entry is left as an empty map.
 	 */
 	private List<Map<String, Object>> listBeanMap;
 	private CommodyDitalActivity instance;
@@ -188,10 +193,14 @@
 		// 数据持久化
 
 		dataSave = new ListDataSaveUtil(instance, "MySharedPre");
-		// Favourites are read once here. collection() changes this same list and writes it back
-		// under the same "listMap" key.
+		// Favourites are read once here. collection() and refreshCollected() change this same
+		// list and write it back under the same "listMap" key. Empty maps left in it by earlier
+		// removals are dropped and the tidied list is saved straight away.
 		if (dataSave != null) {
 			listBeanMap = dataSave.getDataList("listMap");
+			if (listBeanMap != null && removeEntries(listBeanMap, null)) {
+				dataSave.setDataList("listMap", listBeanMap);
+			}
 		}
 		// The detail request starts only when an id came in the intent; without one the screen
 		// shows only the recommendations.
@@ -248,12 +257,7 @@
 		// Example: stored [{A:…},{B:…}] gives [A, B], so id B shows the collected state. With no
 		// id or no stored list, the icon and label keep their previous state.
 		if (!TextUtils.isEmpty(goodIds) && listBeanMap != null) {
-			List<String> strList = new ArrayList<String>();
-			for (Map<String, Object> map : listBeanMap) {
-				for (String key : map.keySet()) {
-					strList.add(key);
-				}
-			}
+			List<String> strList = collectKeys(listBeanMap);
 			if (strList.contains(goodIds)) {
 				isCollect = true;
 				img_iscollect.setImageResource(R.drawable.collexted);
@@ -316,6 +320,8 @@
 			tx_pople_pay.setText(data.getSales_num() + " 人已购买");
 			// setCollext
 			getStateFromSer();
+			// A favourited product gets its stored detail replaced with this response.
+			refreshCollected(commody_dital2);
 
 			// Only the exact string "1" picks the alternative labels and icon. Any other value,
 			// including null, takes the default branch.
@@ -340,28 +346,7 @@
 			scrollview.scrollTo(0, 0);
 			
 			// 保存历史记录
-			ListDataSaveUtil historyDataSave = new ListDataSaveUtil(instance,
-					"MyHistorySharedPre");
-			// History is read, changed and written back. The product is appended only when no
-			// stored map has its id as a key, so each id is stored at most once. Entries are never
-			// removed here.
-			List<Map<String, Object>> historyBeanMap = historyDataSave
-					.getDataList("listMapHistory");
-			List<String> strList = new ArrayList<String>();
-			for (Map<String, Object> map : historyBeanMap) {
-				for (String key : map.keySet()) {
-					strList.add(key);
-				}
-			}
-			if (!strList.contains(goodIds)) {
-				if (commody_dital != null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(goodIds, commody_dital);
-					historyBeanMap.add(map);
-					historyDataSave
-							.setDataList("listMapHistory", historyBeanMap);
-				}
-			}
+			saveHistory(commody_dital2);
 		}
 
 	}
@@ -435,8 +420,9 @@
 	}
 
 	private void collection() {
-		// Does nothing when no id is known. Removing calls remove on every stored map, so a map
-		// that held only this id stays in the list as an empty map; the list is then saved.
+		// Does nothing when no id is known. Removing takes this id out of every stored map and
+		// drops any map left empty; the list is then saved. Adding first clears any stale entry
+		// for the id, so each id is stored at most once.
 		if (!TextUtils.isEmpty(goodIds)) {
 			if (isCollect) {
 				// 已收藏
@@ -444,9 +430,7 @@
 				img_iscollect.setImageResource(R.drawable.collext);
 				tx_collect.setText("收藏");
 				// 删除
-				for (Map<String, Object> map : listBeanMap) {
-					map.remove(goodIds);
-				}
+				removeEntries(listBeanMap, goodIds);
 				dataSave.setDataList("listMap", listBeanMap);
 				Toast.makeText(instance, "已取消收藏", Toast.LENGTH_SHORT).show();
 
@@ -456,6 +440,7 @@
 				if (commody_dital != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(goodIds, commody_dital);
+					removeEntries(listBeanMap, goodIds);
 					listBeanMap.add(map);
 					dataSave.setDataList("listMap", listBeanMap);
 					isCollect = true;
@@ -468,6 +453,87 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the keys of every stored single-key map, in list order.
+	 */
+	private static List<String> collectKeys(List<Map<String, Object>> beanMap) {
+		List<String> strList = new ArrayList<String>();
+		for (Map<String, Object> map : beanMap) {
+			for (String key : map.keySet()) {
+				strList.add(key);
+			}
+		}
+		return strList;
+	}
+
+	/**
+	 * Removes the id from every stored map and drops maps that are left empty. With a null id
+	 * only the empty maps are dropped. Returns true when the list changed.
+	 */
+	private static boolean removeEntries(List<Map<String, Object>> beanMap,
+			String id) {
+		boolean changed = false;
+		Iterator<Map<String, Object>> iterator = beanMap.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> map = iterator.next();
+			if (id != null && map.containsKey(id)) {
+				map.remove(id);
+				changed = true;
+			}
+			if (map.isEmpty()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the stored detail of the current product when it is a favourite, keeping its place
+	 * in the list. The list is saved only when an entry was replaced.
+	 */
+	private void refreshCollected(Commody_dital detail) {
+		if (!isCollect || detail == null || TextUtils.isEmpty(goodIds)
+				|| listBeanMap == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, Object> map : listBeanMap) {
+			if (map.containsKey(goodIds)) {
+				map.put(goodIds, detail);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dataSave.setDataList("listMap", listBeanMap);
+		}
+	}
+
+	/**
+	 * 保存历史记录
+	 * History is read, changed and written back with the most recently viewed product last. A
+	 * revisited product is moved to the end with its latest detail, so each id is stored at most
+	 * once, and the oldest entries are dropped while the list is longer than MAX_HISTORY_SIZE.
+	 * Nothing is stored without an id or a detail.
+	 */
+	private void saveHistory(Commody_dital detail) {
+		if (TextUtils.isEmpty(goodIds) || detail == null) {
+			return;
+		}
+		ListDataSaveUtil historyDataSave = new ListDataSaveUtil(instance,
+				"MyHistorySharedPre");
+		List<Map<String, Object>> historyBeanMap = historyDataSave
+				.getDataList("listMapHistory");
+		removeEntries(historyBeanMap, goodIds);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(goodIds, detail);
+		historyBeanMap.add(map);
+		while (historyBeanMap.size() > MAX_HISTORY_SIZE) {
+			historyBeanMap.remove(0);
+		}
+		historyDataSave.setDataList("listMapHistory", historyBeanMap);
 	}
 
 	private void goTb() {
